The bus splitter always hands out bits starting from the bottom: out0 gets the least significant bits and each later output the next higher slice. Many splits are easier to describe from the top down, like taking an opcode field first from an instruction word. Today that means listing the widths in reverse and renaming every connection. Please add an optional `order` setting with the values `lsb` (today's behaviour, and the default) and `msb` (out0 takes the most significant bits). Any other value should be rejected with a clear message.

Right now `initialize` reads `out0`, `out1`, … until the first missing index. It removes each one from `props`, stores the widths in `outList` and adds them up into `inWidth`. After that, any property still left in `props` is rejected through `throwUnknownProperties()`. In `update`, a running `shift` starts at 0 and grows by each width. So for a valid input, output i receives `in[0].shiftRight(shift)`, cut to its own width. The order is fixed: out0 is the lowest slice and the last output is the highest.

The need comes straight from that fixed order. Instruction formats are usually written top down, with the opcode in the highest bits. To pull the opcode out first, a user has to list the widths backwards and accept that out0 is the last field. A property that says which end out0 starts from fixes this without touching any other part of the model.

The property has to be consumed in `initialize`, just like the `out` entries. If it stays in `props`, the `props.size() != 0` check will report it as unknown. I read it after the width loop and just before the `outList.size()==0` check, and remove it at once. `lsb` keeps the current behaviour. `msb` sets a new boolean field `msbFirst`. Anything else goes through `throwGeneralException` with a message naming both allowed values, matching how bad widths are reported now. When the property is missing, `msbFirst` stays false, so every existing configuration behaves exactly as before.

I considered a different approach: reverse `outList` when `msb` is given and reuse the current shift loop. That would break the meaning of `outList`. Its documentation says the widths are in port order, and `SplitterComponent` iterates `getOutList()` to lay out its ports. Reversing it would silently swap which width belongs to `out0`. Keeping the list in port order and changing only where each slice starts leaves `getOutList()`, `out()` and `in()` untouched.

In `update`, the direction decides the starting point. In lsb order, `shift` starts at 0, the current output's low bit is `shift`, and then `shift` grows by the width. In msb order, `shift` starts at `inWidth`, shrinks by the width first, and the new value is the output's low bit. A local `low` holds that start bit, and the `Signal` is built from `in[0].shiftRight(low)`.

I also move the position bookkeeping out of the `isValid()` branch. Today `shift` only advances when the input is valid. That does no harm, because with an invalid input every output gets a fresh `new Signal(width)` and positions don't matter. But tracking the position unconditionally is simpler to read now that it has two directions, and it doesn't change any result.

Here is one example. Take a 32-bit input holding 0x12345678 with `out0=8` and `out1=24`, so `inWidth` is 32. With no `order` property, or with `lsb`, the loop uses low bits 0 and 8, so out0 is 0x78 and out1 is 0x123456, the same as today. With `msb`, `shift` starts at 32. For out0 it drops to 24, so out0 gets bits 31..24, which is 0x12. For out1 it drops to 0, so out1 gets bits 23..0, which is 0x345678. The msb result depends on `new Signal(width, …)` cutting the shifted value to `width` bits. The lsb path already relies on that for out0, so it is probably safe to assume.

A second example: `out0=6`, `out1=5`, `out2=5`, `out3=16` with `order=msb` on a 32-bit word. The slices are bits 31..26, 25..21, 20..16 and 15..0. That is the opcode, rs, rt and immediate split of an I-type instruction, written in the order a reader expects.

Comments need fixing too. The class Javadoc says out0 takes the least significant bits. The `outList` comment says out0 holds the lowest bits. The example in `update` only describes one direction. All three are rewritten to mention the `order` setting. I also add an `isMsbFirst()` accessor next to `getOutList()`. The component that draws the splitter probably wants to label bit ranges correctly. It only reads the field, so nothing existing is affected.

Edge cases. A single output covers the whole input in both orders, since `shift` becomes 0 right away in msb mode. The value is matched exactly against `lsb` and `msb`, so `MSB` or an empty value is rejected with the general exception instead of being treated as a default. Leaving `order` out is still fine. A configuration with `order` but no `out0` still reports the missing `out0`, because the order property is removed before that check. Widths below 1 are still refused before `update` ever runs, so `low` can't go negative in msb mode: it ends at exactly 0 after the last output.

A test should cover several things. The 8/24 split in both orders should give 0x78/0x123456 and 0x12/0x345678. Leaving `order` out should match `lsb`. An invalid input should still give fresh signals of the right widths in msb mode. Setting `order=middle` should fail in `initialize`. It is also worth checking that `order` is no longer reported as an unknown property.

@@ -14,7 +14,11 @@
  *  Accepts an arbitrary number of outputs (up to arbitrary greedyness of the used machine).
  *  Naming convention is out0, out1, out2, ...
  *  
- *  out0 takes the least significant bits, each following output the next higher bits.
+ *  By default (property "order" missing or set to "lsb") out0 takes the least significant bits,
+ *  each following output the next higher bits.
+ *  
+ *  With "order" set to "msb" out0 takes the most significant bits, each following output the
+ *  next lower bits.
  *
  */
 public class SplitterPart extends SoftPart  {
@@ -22,7 +26,8 @@
 	private int inWidth;
 
 	/**
-	 * Integer widths in port order; out0 holds the lowest bits.
+	 * Integer widths in port order; out0 holds the lowest bits, or the highest bits if
+	 * <code>msbFirst</code> is set.
 	 */
 	private List outList = new LinkedList();
 
@@ -33,6 +38,19 @@
 	 */
 	public List getOutList() {
 		return outList;
+	}
+
+	/**
+	 * If <code>true</code>, out0 takes the most significant bits of the input.
+	 */
+	private boolean msbFirst = false;
+
+	/**
+	 * @return <code>true</code> if out0 takes the most significant bits ("order" is "msb"),
+	 * <code>false</code> if it takes the least significant bits ("order" is "lsb" or missing).
+	 */
+	public boolean isMsbFirst() {
+		return msbFirst;
 	}
 
 	public String in() {
@@ -66,6 +84,24 @@
 
 			s = props.getProperty("out" + ++i);
 		}
+		// optional bit order, "lsb" (default) or "msb".
+		String order = props.getProperty("order");
+		if(order != null)
+		{
+			props.remove("order");
+			if(order.equals("lsb"))
+			{
+				this.msbFirst = false;
+			}
+			else if(order.equals("msb"))
+			{
+				this.msbFirst = true;
+			}
+			else
+			{
+				throwGeneralException("Property 'order' must be either 'lsb' or 'msb'");
+			}
+		}
 		if(outList.size()==0) {
 			this.throwMissingProperty("out0");
 		} else if(props.size() != 0) {
@@ -93,17 +129,29 @@
 
 	public void update(Signal[] in, Signal[] out) {
 		Iterator iter = outList.iterator();
-		int shift = 0;
+		// In msb order the first output ends at the top bit of the input.
+		int shift = msbFirst ? inWidth : 0;
 		int i = 0;
 		while(iter.hasNext())
 		{
 			int width = ((Integer)iter.next()).intValue();
+			int low;
+			if (msbFirst)
+			{
+				shift = shift - width;
+				low = shift;
+			}
+			else
+			{
+				low = shift;
+				shift = shift + width;
+			}
 			if (in[0].isValid())
 			{
 				// Shifts the input so this output's lowest bit lands at bit 0. Example: widths 8,
-				// 24 take bits 7..0 and then 31..8.
-				out[i] = new Signal(width, in[0].shiftRight(shift));
-				shift = shift + width;
+				// 24 take bits 7..0 and then 31..8 in lsb order, bits 31..24 and then 23..0 in
+				// msb order.
+				out[i] = new Signal(width, in[0].shiftRight(low));
 			}
 			else
 			{
